When the overview screen reports voltage, vehicle status, location, lock state, alarm state or the MAC address, and the reply says that the login is no longer valid or the bike is no longer bound, the screen is never told. It carries on as if nothing has happened until some other request runs into the same answer. These six reports should bring the screen to its logged-out or unbound state just as the other requests do, without touching a screen that is already destroyed. The VCU version report should stay silent, as it is now.

The class comment describes a clear convention: most callbacks send onAuthority to lossAuthority and onBound to unbound on the view. It then admits that the status-reporting methods near the end handle fewer outcomes. That exception is the problem. The two outcomes left out are not details of a single report; they say something about the whole screen, namely that the user's login or the bike's binding is gone.

In updateVoltage the gap is written down in the comments. One says that without an onBound override, unbinding is left to the base callback, and another says that authority loss is passed only to the base callback and that lossAuthority on the view is not called. The onAuthority body matches: it calls super.onAuthority() and stops. vehicleStatusInfo carries a comment saying that it behaves the same way.

The four plain reports, updateLocation, updateLock, updateAlarm and updateMacAddress, have the same shape. Their onAuthority only calls the base method, and it is the last override in the callback, so an onBound reply has nothing here that reaches the view. The comments in the first three stress that only failures are shown, which was probably meant as a remark about success being quiet rather than a decision to hide a lost login.

This matters because reports are probably sent as a side effect of the phone talking to the bike, not because the user taps something. A report can therefore easily be the first request to learn that the login has lapsed. Today that knowledge is dropped, and the screen keeps showing a bike the user may no longer be entitled to see until another request hits the same answer.

Take updateLock("A1", 1) with a reply that signals authority loss. Under the present lines onAuthority runs super.onAuthority() and returns, so the view receives no call from this callback. Under the new lines the base method still runs first, then mView is checked, and if it is set mView.lossAuthority() is called exactly once. The values sent to the model, deviceNo and lockStatus, are the same in both cases.

Take updateVoltage("A1", 48, 5) with a reply that says the bike is not bound. At present there is no onBound in that callback, so only whatever the base class does takes place and the view hears nothing from here. With the change, super.onBound() runs and then mView.unbound() is called. A successful reply for the same input still goes to getBatterySuccess, since the success path is not part of this.

I keep the base calls and put them ahead of the view calls. These overrides already delegate to super, and the base class may do work of its own that I should not switch off. What the base methods do still has to be checked: if one of them already leads to onFailed, the user could see an error message as well as the change of state. That would not be harmful, but it is worth knowing.

The null check on mView is necessary, not decorative. The class comment explains that onDestroy clears mView while replies may still arrive, and a report sent just before the screen closes is a likely case. With mView null, the new onAuthority and onBound run only the base method, which is all that onAuthority does today. So a late reply cannot reach a destroyed screen through this path.

I considered a shared inner callback class that would hold the failure, authority and binding handling for all the reports. It would save repetition, but it would also mean rewriting every report's callback, including the success and dispatch-failure parts that are fine as they are. The file's habit is an anonymous callback per request with its outcomes spelled out, so following that habit keeps each report readable on its own and leaves the behaviour I am not changing where it is.

Another option is to route authority loss through showErrorMsg, since failures of these reports already end up as messages. I reject that because the view has dedicated methods for the two states, and a text message would leave the screen in its old state. The point is that the screen reacts, not that it shows one more line of text.

Several reports may be in flight at once, and if the login lapses each of them will now call lossAuthority. I do not add a guard that lets only the first one through. Most callbacks already make this call, so overlapping requests can probably produce repeats today, and a remembered flag would need a rule for when to clear it after a new login. The fragment's handling of repeated calls should still be looked at, because reports may be frequent.

The reports carry a deviceNo, so there is a related question about a reply that arrives after the user has moved to another bike. The onBound callback takes no argument, so nothing in it says which device the answer concerns. I treat it as the existing convention does, as a statement about the user's current binding. Whether the server means it that way is something to confirm, but inventing a filter here would be guesswork.

updateVcuVersion stays as it is. Its comment states outright that no outcome, including failure, is shown on the view, which is a broader and more deliberate rule than in the other reports. The class comment now names it as the exception, and the comments in the methods that do change are corrected too, since statements such as "only a failure is shown" would otherwise be false. EbikeOverviewFragment creates the presenter by passing itself to the constructor, and that call needs no change.

A test should use a fake view and capture the callback passed to the model for each of the six reports. Firing onAuthority should give one lossAuthority call and no unbound call, and firing onBound should give the reverse. Repeating both after onDestroy should give no view calls and no exception. A success reply to updateLocation, updateLock, updateAlarm or updateMacAddress should still leave the view untouched, and updateVcuVersion should stay silent for both outcomes.

@@ -3,8 +3,9 @@
  * or UserModelImpl, using the context taken from the view, and an anonymous callback sends the
  * outcome to EbikeOverviewView. Most callbacks map success to a method named for the request,
  * failure to showErrorMsg or a request-specific failed method, onAuthority to lossAuthority and
- * onBound to unbound. The status-reporting methods near the end handle fewer outcomes, and several
- * only report failures. getEbikeCondition also saves the bike's Bluetooth MAC in preferences keyed
+ * onBound to unbound. Most of the status-reporting methods near the end leave the screen alone on
+ * success, but they pass on failure, authority loss and unbinding. Only updateVcuVersion shows no
+ * outcome at all. getEbikeCondition also saves the bike's Bluetooth MAC in preferences keyed
  * by the user's phone. Every view access is null-guarded because onDestroy clears mView while
  * replies may still arrive.
  */
@@ -552,8 +553,8 @@
     @Override
     public void updateVoltage(String deviceNo, Integer curVoltage, Integer curElectric) {
         // Reports the measured voltage and current for the device. The CalculateEleBean reply goes
-        // to getBatterySuccess. Without an onBound override, unbinding is left to the base
-        // callback's behaviour.
+        // to getBatterySuccess. Authority loss and unbinding reach the view as they do for the
+        // other requests.
         mEbikeModelImpl.updateVoltage(mContext, deviceNo, curVoltage, curElectric, new OnObjectHttpCallBack<CalculateEleBean>() {
 
             @Override
@@ -577,11 +578,22 @@
                 super.onDispatchFailed(code, message);
             }
 
-            // Authority loss is passed only to the base callback. Unlike the earlier requests,
-            // lossAuthority on the view is not called.
+            // A report can be the first request to learn that the login or the binding is gone, so
+            // the view is told here as well.
             @Override
             public void onAuthority() {
                 super.onAuthority();
+                if (mView != null) {
+                    mView.lossAuthority();
+                }
+            }
+
+            @Override
+            public void onBound() {
+                super.onBound();
+                if (mView != null) {
+                    mView.unbound();
+                }
             }
         });
     }
@@ -613,19 +625,29 @@
                 super.onDispatchFailed(code, message);
             }
 
-            // As in updateVoltage, authority loss stops at the base callback and the view is not
-            // told.
+            // As in updateVoltage, authority loss and unbinding are passed on to the view.
             @Override
             public void onAuthority() {
                 super.onAuthority();
+                if (mView != null) {
+                    mView.lossAuthority();
+                }
+            }
+
+            @Override
+            public void onBound() {
+                super.onBound();
+                if (mView != null) {
+                    mView.unbound();
+                }
             }
         });
     }
 
     @Override
     public void updateLocation(String deviceNo, String latitude, String longitude) {
-        // Success changes nothing on screen; only a failure message reaches the view. Latitude and
-        // longitude are passed to the model as strings.
+        // Success changes nothing on screen; failure, authority loss and unbinding reach the view.
+        // Latitude and longitude are passed to the model as strings.
         mEbikeModelImpl.updateLocation(mContext, deviceNo, latitude, longitude, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean data) {
@@ -643,13 +665,25 @@
             @Override
             public void onAuthority() {
                 super.onAuthority();
+                if (mView != null) {
+                    mView.lossAuthority();
+                }
+            }
+
+            @Override
+            public void onBound() {
+                super.onBound();
+                if (mView != null) {
+                    mView.unbound();
+                }
             }
         });
     }
 
     @Override
     public void updateLock(String deviceNo, int lockStatus) {
-        // Works like updateLocation: the new lock status is sent, and only a failure is shown.
+        // Works like updateLocation: the new lock status is sent, and success changes nothing on
+        // screen.
         mEbikeModelImpl.updateLock(mContext, deviceNo, lockStatus, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean data) {
@@ -667,14 +701,25 @@
             @Override
             public void onAuthority() {
                 super.onAuthority();
+                if (mView != null) {
+                    mView.lossAuthority();
+                }
+            }
+
+            @Override
+            public void onBound() {
+                super.onBound();
+                if (mView != null) {
+                    mView.unbound();
+                }
             }
         });
     }
 
     @Override
     public void updateAlarm(String deviceNo, int alarmStatus) {
-        // Sends the alarm status for the given device. Only failures reach the view, and dispatch
-        // failures and authority loss stop at the base callback.
+        // Sends the alarm status for the given device. Success changes nothing on screen, and
+        // dispatch failures stop at the base callback.
         mEbikeModelImpl.updateAlarm(mContext, deviceNo, alarmStatus, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean data) {
@@ -697,6 +742,17 @@
             @Override
             public void onAuthority() {
                 super.onAuthority();
+                if (mView != null) {
+                    mView.lossAuthority();
+                }
+            }
+
+            @Override
+            public void onBound() {
+                super.onBound();
+                if (mView != null) {
+                    mView.unbound();
+                }
             }
         });
     }
@@ -727,6 +783,17 @@
             @Override
             public void onAuthority() {
                 super.onAuthority();
+                if (mView != null) {
+                    mView.lossAuthority();
+                }
+            }
+
+            @Override
+            public void onBound() {
+                super.onBound();
+                if (mView != null) {
+                    mView.unbound();
+                }
             }
         });
     }
